The moderation tests check each screen on its own but never check that a change made on one screen shows up on another. Nothing proves that notes and a high-priority mark set on the details screen are found again by the list's priority-only sort after Refresh. Nothing proves that a report closed from a filtered list keeps its notes, or that reports closed with Delete All leave the list. The restricted moderator's view is only checked by total and type cycling, not by paging or priority. These round trips are what moderators rely on, so they should be tested.

Today the file has four scenarios, and each one stays mostly inside a single screen. The list test builds 41 reports and walks sorting, type, offense and paging for an op. It ends with a short look at a moderator called Helper, who has reportsystem.moderate but not the staff-report permission. The details test stores notes, cycles priority, asks for the book and closes the report. The lookup test counts reports against and by Bob and runs Delete All. The user-management test covers timeouts and blocks. What none of them does is take a change made on one screen back to another screen and check that it arrived there.

The gap shows most on the details screen. The details test asserts through getReportById that notes and the priority flags reach the database. The list's priority-only sort is only ever exercised on a report inserted with the high flag already set. So nothing links the two. A list that ignored later priority changes, or a Refresh that kept stale flags, would pass every current check. The same holds for closing. The details test closes the only report there is, and the lookup test checks Delete All only through getReportSummaries and the lookup screen. The list itself is never reopened to show that reports closed with Delete All left it.

The Helper section is thin as well. It asserts "Total reports: 40" and walks the type cycle, and that is all. The comment above it says such a moderator "sees no staff report, not even by type". Yet no check covers a path where a hidden report could slip back in, such as the second page or the priority-only sort. The priority-only case matters most here, because the one high-priority report in that data set is Sam's staff report. If the priority filter ran before the permission filter, Helper would see exactly that report.

see() checks that one slot contains a text, so it cannot express that something is absent. Looping see-style checks over every entry slot would mean 36 inv dumps for one page. I would rather add a second small helper, unseen(), that fetches the dump once and asserts with assertFalse that the whole dump lacks a text. It uses the same host.run("inv " + who) call and prints the dump on failure as see() does. It needs to match texts that can only come from a list entry. The entry format visible in the existing checks is target, " | ", reason, as in "Bob | Cheating", so I match on strings like "Sam | Harassment" rather than a bare word like "Griefing". A bare reason might also appear in the offense filter's lore.

For Helper I can work out the expected layout from the numbers the op's part already pins down. For the op, 41 reports gave 36 on page 1 and 5 on page 2 in slots 9 to 13, with the bug report as a comparator in slot 13 and a glass pane in slot 14. Helper has 40 reports, so page 1 still holds 36 and page 2 holds 4, in slots 9 to 12. The bug report, the oldest, is a comparator in slot 12, and slot 13 is a black glass pane. On page 1 under newest first, the op's slot 10 showed "[Staff] Sam | Harassment". With Sam's report hidden, Helper's slot 10 must be the newest Carl report, "Carl | Spamming". Two clicks on slot 0 take Helper from newest to oldest and then to priority only. With only Sam's report marked high, that must read "Total reports: 0". A third click goes to ALL and back to 40. I place all of this after the type cycle, which has already returned Helper to All Reports, and I mend the comment above the section to say the view holds on both pages and under priority only.

The main addition is a new scenario for details-to-list round trips. It inserts three player reports at 1000, 2000 and 3000: Bob's, Carl's and Dave's. It refreshes the list and expects "Total reports: 3", with Dave's in slot 9 and Bob's in slot 11. Clicking slot 11 opens Bob's details, which I confirm through slot 13 as the details test does. Slot 40 followed by a chat line stores notes, and slot 49 sets high priority. Both are asserted in the database first, so a later failure can be placed on the list side rather than the details side.

Then I reopen with /reports and Refresh. The list test shows that newest-first orders by time even over a high-priority report: Alice's current-time report sat in slot 9 above Sam's high one in slot 10. So Bob's report should stay in slot 11 after the mark. Two clicks on slot 0 reach priority only. The expected result is "Total reports: 1" with "Bob | Cheating" in slot 9, and unseen() checks that neither Dave's nor Carl's entry shows. Under the present file this path is untested. With the new lines, a list that kept the flags from before the mark would show 0 there and fail.

From the filtered list, slot 9 should open the same report. Slot 13 carries "Report #" plus Bob's id, slot 40 shows the notes and slot 49 reads "High Priority". This checks that opening from a filtered view opens the right report, not just whatever sits first in the unfiltered order. Then slot 52 and slot 11 close it and should return the "closed." message. The notes must survive the close, so I assert getNotes() again afterwards. getReportSummaries() should hold exactly the other two ids, which I check with anyMatch and noneMatch on getId(). The lookup for Bob should show one report against him, closed as "No Proof by Mod", and "No active reports to delete.".

I deliberately avoid assertions whose outcome I cannot derive. I don't know the order of the ALL sort. I don't know whether a reopened list keeps the previous sort state, so I never open an entry from the list after cycling the sort, except from the priority-only view I have just reached. I also avoid the screen state right after a close confirmation. Reaching the lookup through a fresh /reports and slot 2 is safe, because the lookup test shows the lookup reads the database directly: it found inserted reports without any Refresh.

The lookup test gets a short tail in the same spirit. After Delete All it already asserts through getReportSummaries that only Bob's report against Carl stays open. The new lines reopen /reports, refresh and expect "Total reports: 1" with "Carl | Griefing" in slot 9. That proves the list and the database agree after a bulk close, and not only after a single close from details. This runs after the existing database assertions, so it cannot weaken them.

Edge cases worth naming: a chat line typed after the notes prompt is consumed as notes. The new scenario sends "/reports" only after the prompt has been answered, so it cannot be eaten as notes. The report ids are generated, so every id check uses the values insert() returns, never literal numbers. Closing keeps the priority flag or not, and I don't know which, so I don't assert either way.

The file header describes what the class covers and what see() does. It has to mention the cross-screen checks and the new unseen() helper, or it becomes incomplete. The class Javadoc about jobs 8 to 11 and the block of job 12 stays accurate, since the new checks sit within those same screens.

No check is dropped or loosened. The Helper additions come after the existing Helper assertions, the lookup additions come after its database checks, and the new scenario is its own test with its own Host. The after-each hook already closes that Host. The only new call is assertFalse, whose import is already present, and List and Report are already imported for the lookup test.

@@ -1,9 +1,10 @@
 /*
  * Works the moderator screens behind /reports: the report list's sorting, filters, paging and
- * refresh, the details screen, the lookup by player and user management. Most reports are inserted
- * straight into the database with a few fields, so each screen's counts are known in advance, and
- * see() reads one slot from the "inv" dump. The Host lives in a field so the after-each hook
- * closes it even when an assertion fails.
+ * refresh, the details screen, the lookup by player and user management, and how changes made on
+ * one screen show up on the others. Most reports are inserted straight into the database with a
+ * few fields, so each screen's counts are known in advance; see() reads one slot from the "inv"
+ * dump and unseen() checks that no slot of it shows a text. The Host lives in a field so the
+ * after-each hook closes it even when an assertion fails.
  */
 package com.pelvelix;
 
@@ -35,6 +36,13 @@
         // gives an empty line, so the check fails with the whole dump.
         String line = inv.lines().filter(l -> l.startsWith(slot + " ")).findFirst().orElse("");
         for (String text : texts) assertTrue(line.contains(text), "slot " + slot + " lacks " + text + ":\n" + inv);
+    }
+
+    /** Asserts that no slot of the player's open screen shows the text. */
+    private void unseen(String who, String text) {
+        String inv = host.run("inv " + who);
+        // One dump covers every slot, so a hidden entry is caught wherever the page puts it.
+        assertFalse(inv.contains(text), "screen shows " + text + ":\n" + inv);
     }
 
     /**
@@ -125,7 +133,8 @@
         see("Mod", 5, "No Filter Active");
         see("Mod", 49, "Total reports: 41");
 
-        // A moderator without reportsystem.moderate.staffreports sees no staff report, not even by type.
+        // A moderator without reportsystem.moderate.staffreports sees no staff report, not even by
+        // type, on either page or under priority only.
         host.run("chat Helper /reports");
         // 40 is 41 less Sam's staff report, and Helper's type cycle skips Staff, going from Bug
         // back to All.
@@ -134,6 +143,24 @@
         see("Helper", 3, "Type: Bug Reports");
         host.run("click Helper 3");
         see("Helper", 3, "Type: All Reports");
+
+        // 40 reports give Helper 36 on page 1 and 4 on page 2, ending with the bug report in slot
+        // 12; slot 10, where Mod sees Sam's report, holds the newest one against Carl.
+        see("Helper", 49, "Page 1 of 2");
+        see("Helper", 10, "Carl | Spamming");
+        unseen("Helper", "Sam | Harassment");
+        host.run("click Helper 50");
+        see("Helper", 49, "Page 2 of 2");
+        see("Helper", 12, "COMPARATOR");
+        see("Helper", 13, "BLACK_STAINED_GLASS_PANE");
+        unseen("Helper", "Sam | Harassment");
+        host.run("click Helper 48");
+        // Priority only leaves Helper nothing, since the one high-priority report is Sam's; the
+        // next click returns to all 40.
+        host.run("click Helper 0", "click Helper 0");
+        see("Helper", 49, "Total reports: 0");
+        host.run("click Helper 0");
+        see("Helper", 49, "Total reports: 40");
     }
 
     @Test
@@ -191,6 +218,60 @@
     }
 
     @Test
+    void detailChangesShowInTheListAndTheLookup() throws Exception {
+        host = new Host();
+        host.run("join Mod", "op Mod");
+        var db = host.plugin().getDatabaseManager();
+        // Three plain reports; Bob's is the oldest, so newest first puts it in slot 11.
+        int onBob = insert("Alice", "Bob", "Cheating", "PLAYER", 1000, false);
+        int onCarl = insert("Alice", "Carl", "Spamming", "PLAYER", 2000, false);
+        int onDave = insert("Sam", "Dave", "Griefing", "PLAYER", 3000, false);
+
+        host.run("chat Mod /reports", "click Mod 8");
+        see("Mod", 49, "Total reports: 3");
+        see("Mod", 9, "Dave | Griefing");
+        see("Mod", 11, "Bob | Cheating");
+        host.run("click Mod 11");
+        see("Mod", 13, "Bob", "Report #" + onBob);
+
+        // Notes and the high mark reach the database straight away.
+        host.run("click Mod 40", "chat Mod seen flying at spawn", "click Mod 49");
+        assertEquals("seen flying at spawn", db.getReportById(onBob).getNotes());
+        assertTrue(db.getReportById(onBob).isPriority());
+
+        // After Refresh newest first still orders by time, so the mark does not move Bob's report,
+        // but priority only now finds it and nothing else.
+        host.run("chat Mod /reports", "click Mod 8");
+        see("Mod", 49, "Total reports: 3");
+        see("Mod", 11, "Bob | Cheating");
+        host.run("click Mod 0", "click Mod 0");
+        see("Mod", 49, "Total reports: 1");
+        see("Mod", 9, "Bob | Cheating");
+        unseen("Mod", "Dave | Griefing");
+        unseen("Mod", "Carl | Spamming");
+
+        // The filtered entry opens the same report, with its notes and its mark.
+        host.run("click Mod 9");
+        see("Mod", 13, "Report #" + onBob);
+        see("Mod", 40, "seen flying at spawn");
+        see("Mod", 49, "High Priority");
+
+        // Closing it keeps the notes, leaves the other two open and shows in the lookup.
+        host.run("click Mod 52");
+        assertTrue(host.run("click Mod 11").contains("Report #" + onBob + " closed."));
+        assertEquals("seen flying at spawn", db.getReportById(onBob).getNotes());
+        List<Report> open = db.getReportSummaries();
+        assertEquals(2, open.size());
+        assertTrue(open.stream().anyMatch(r -> r.getId() == onCarl));
+        assertTrue(open.stream().anyMatch(r -> r.getId() == onDave));
+        assertTrue(open.stream().noneMatch(r -> r.getId() == onBob));
+        host.run("chat Mod /reports", "click Mod 2", "chat Mod Bob");
+        see("Mod", 4, "against this player: 1");
+        see("Mod", 9, "Report #" + onBob, "Closed: No Proof by Mod");
+        see("Mod", 3, "No active reports to delete.");
+    }
+
+    @Test
     void lookupShowsReportsOnAndByAPlayerAndClosesOnlyTheirs() throws Exception {
         host = new Host();
         host.run("join Mod", "op Mod");
@@ -223,6 +304,10 @@
         assertEquals(1, open.size());
         assertEquals(byBob, open.get(0).getId());
         assertEquals("false_report", db.getReportById(old).getDeleteType());
+        // The refreshed list agrees: only Bob's report against Carl is left.
+        host.run("chat Mod /reports", "click Mod 8");
+        see("Mod", 49, "Total reports: 1");
+        see("Mod", 9, "Carl | Griefing");
     }
 
     @Test
